Simplify how the mobile update task handles its inputs and the server reply. Today the request values carry initial defaults that suggest fallbacks, one of them is overwritten halfway through the background work, the reply text goes through an extra nullable variable before it is checked, and the user info is written from two separate branches. There is also a lifecycle override that only calls its parent. This makes it hard to see which number ends up stored. Tidy this up so each step reads once. Results, stored values and the listener's outcome must stay exactly as they are.

The background method does three things: it sends the request, turns the reply into a SetMobileBean, and puts a mobile number into the user info when errno is 0. None of that is wrong, but it takes more state than it needs. The eight request values are mutable fields with initial values, responseStr exists only to carry null from one condition to the next, and the mobile field changes meaning partway through. I want the same behaviour with fewer things to track.

The fields come first. Seven start as empty strings and bindType starts as "0", with a comment saying that 0 is the default. The constructor's own comment describes bindType as its last parameter, so the initial value is probably always overwritten and the promised default never applies. Declaring all eight private final without initial values says what they are: inputs fixed at construction. It also makes the compiler verify my assumption, because a field the constructor failed to set would no longer build. The comment on bindType then has to lose its remark about the default.

Making mobile final forces the more useful clean-up. In the fallback branch the code assigns the result of MyCrpty.serverCrptyEncrypt back into mobile and then stores the field. The same name therefore means the number that was sent at the top of the method and its converted form at the bottom. A local called storedMobile can hold the value meant for the user info, and the field keeps the number the request used. The existing comment mentions replacing the field's plain value, which stops being true, so it needs rewording.

The two branches also repeat the setMobile call. I considered starting from the reply's mobile, filling in the fallback if it is empty, and storing the outcome if it is not empty. That is shorter, but it would quietly skip the store if the conversion ever returned null or an empty string, where today that value is passed on. So I test the two inputs instead: if either the reply's mobile or the sent one is non-empty, pick the value and call setMobile once. With both empty, nothing is stored, as now. A separate helper method seems unnecessary for one choice and one call.

For the reply itself, responseStr stays null unless res.success is true and res.code is 200, and then isEmptyValue decides whether to return null. One condition can say that directly: return null when success is false, the code is not 200, or res.data is empty. This relies on isEmptyValue treating null as empty, which it probably does, given that the present code hands it null on every failed request. Short-circuiting means res.data is not inspected for a failed request, and the failure result is still null.

Take a reply with success true and code 200 whose bean has errno 0 and an empty mobile, for a task created with "5550100". At present the field is overwritten with the converted form of "5550100" and that is stored. Afterwards the same converted form is stored through the local, and the field still holds "5550100". If the bean's mobile is "abc" instead, "abc" is stored both before and after. For a reply with success true and code 500, responseStr remains null today and the method returns null; the combined condition returns null as well.

The onPreExecute override contains only the call to super, so removing it leaves the inherited method to run in its place. A subclass calling super.onPreExecute would still resolve to the inherited one. I leave the requestSetMobile call and its argument order alone, since the comment above it warns that the order must match the signature.

Tests should pin the outcomes rather than the structure: null for an unsuccessful reply, for a code other than 200 and for empty data; the reply's mobile stored when present; the converted sent number stored when the reply has none; and no store when both are empty or errno is not 0. In that last case the bean must still be returned, because the listener presumably needs its errno.

@@ -21,15 +21,15 @@
  * 功能 更新绑定手机号
  */
 public class MobileUpdateTask extends CallbackAsyncTask2<String, Void, SetMobileBean> {
-    private String countryCode = "";
-    private String mobile = "";
-    private String verifyCode = "";
-    private String deviceId = "" ;
-    private String channel = "" ;
-    private String source = "";
-    private String extra = "";
-    // 绑定方式，默认0
-    private String bindType = "0" ;
+    private final String countryCode;
+    private final String mobile;
+    private final String verifyCode;
+    private final String deviceId;
+    private final String channel;
+    private final String source;
+    private final String extra;
+    // 绑定方式
+    private final String bindType;
 
     /**
      * Here bindType is the last constructor parameter, after source and extra, unlike
@@ -50,33 +50,22 @@
 
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected SetMobileBean doInBackground(String... msgs) {
         // requestSetMobile takes bindType last; the argument order must match that signature.
         HttpClient.ApiResponse res = ApiRequests.requestSetMobile(countryCode,mobile,verifyCode,deviceId,channel,source,extra,bindType);
-        String responseStr = null;
-        if(res.success && res.code == 200){
-            responseStr = res.data;
-        }
-        if (StringUtil.isEmptyValue(responseStr)) {
+        if (!res.success || res.code != 200 || StringUtil.isEmptyValue(res.data)) {
             return null;
         }
-        SetMobileBean result = GsonHelper.fromJson(responseStr, SetMobileBean.class);
+        SetMobileBean result = GsonHelper.fromJson(res.data, SetMobileBean.class);
         // User info is updated only for a parsed bean whose errno is 0.
         if(result != null&&result.getErrno()==0){
-            if(!TextUtils.isEmpty(result.getMobile())){
-                ApplicationBase.getUserInfo().setMobile(result.getMobile());
-            }else if(!TextUtils.isEmpty(mobile)){
+            String replyMobile = result.getMobile();
+            if(!TextUtils.isEmpty(replyMobile) || !TextUtils.isEmpty(mobile)){
                 // With no mobile value in the reply, the task stores the
-                // MyCrpty.serverCrptyEncrypt form of the number it sent, replacing the field's
-                // plain value.
-                mobile = MyCrpty.serverCrptyEncrypt(mobile, "REPLACE_ME_KEY16");
-                ApplicationBase.getUserInfo().setMobile(mobile);
+                // MyCrpty.serverCrptyEncrypt form of the number it sent.
+                String storedMobile = TextUtils.isEmpty(replyMobile)
+                        ? MyCrpty.serverCrptyEncrypt(mobile, "REPLACE_ME_KEY16") : replyMobile;
+                ApplicationBase.getUserInfo().setMobile(storedMobile);
             }
         }
         return result;
